Script conditions can hold only a single comparison such as var[2]==1, or a single value. Anything that needs two facts, like "the task is taken and the player has 100 money", has to be written as nested if/endIf blocks. An npc/pos event header, which takes only one condition line, cannot express it at all. Writing var[1]==2 && var[3]>=1 today does not fail cleanly: the parse throws a number error. Scene authors need to combine comparisons with and, or and not in event headers, in if lines and in sprite visibility conditions. Conditions that work today must keep working unchanged.

Every condition in the scene scripts goes through conditionIsTrue. That covers the event header condition checked in trigger, every if line in doLine, and, from what I know of the program, the sprite visible and isPass parameters. The method walks OPS in order, takes the first operator it finds at a position above 0, and evaluates the text on each side with value. If no operator is found, it treats the whole string as one value that is true when not 0. One comparison per condition is the whole grammar.

That limit shows up most in the event header. An event has exactly one condition field. A talk event that should fire only while a task is held and a flag is set cannot be written at all. The author has to give the npc a condition that is always true and then test the second fact with an if inside the body. That still takes control, stops the player and turns the npc even when nothing should happen. Inside bodies, the same need turns into nested if/endIf pairs that are easy to unbalance, and endInit does not check them.

Worse, the natural spelling fails hard. Take var[1]==2 && var[3]>=1 with var[1]=2 and var[3]=0. The present loop finds "==" at index 6, so the left side is var[1], which is 2. The right side is "2 && var[3]>=1". value sees a '[' after position 0, so parseArray hands back "2 && var" as the name. That matches none of task, var, isHavePav or isHaveDishMenu, so the code falls through to sToi on the whole string and throws NumberFormatException in the middle of a frame. No condition that works today contains "&&" or "||", so giving those tokens a meaning cannot change any working script.

The grammar I want is the usual one without brackets. || separates alternatives, && separates the parts of each alternative, and && binds tighter, so a || b && c means a || (b && c). A leading ! negates one comparison. Brackets would mean a real recursive-descent parser for a scripting layer that so far only splits strings. Two levels of precedence and a prefix not cover what the authors need, and I can build them on splitString, which already splits at every occurrence of a multi-character separator.

conditionIsTrue keeps its name and signature, because other classes call it. It splits on "||", splits each piece on "&&", and evaluates each piece through a new helper that holds the present single-comparison loop unchanged. The evaluation short-circuits. value has no side effects, so the only thing skipping terms changes is that a malformed term after a decided one is not reached. That matches what script authors expect from these operators.

The ! handling needs care because "!=" is one of the operators. The helper checks the trimmed term, and only when it starts with "!" but not "!=" does it strip the mark and recurse on the rest. A double !! therefore cancels. For the operator search it keeps the untrimmed term, so a plain condition goes through exactly the same indexOf and k > 0 tests as today. Because ! is applied before the operator search, !var[1]==2 means "not (var[1]==2)". That is the only reading that makes sense here, since value cannot negate a number. A condition that starts with "!=" still behaves as before: k is 0, so no operator matches and value throws.

Now two examples under the new rules. With var[1]=2 and var[3]=0, var[1]==2 && var[3]>=1 splits into "var[1]==2 " and " var[3]>=1". The first is true. For the second the loop skips "==" and "!=", finds ">=" at index 7, compares 0 >= 1 and returns false, so the whole condition is false instead of an exception. With task[a] not held and money at 150, !task[a] || money<100 negates value("task[a]")=0 to true and returns true at once without evaluating money. A plain condition like var[2]==1 has no separators, so splitString returns it unchanged as a single piece, and the result is the same as now.

Edge cases. splitString gives {""} for an empty string, and the empty term reaches value, which throws as it does today. A separator at the very end produces no empty last piece, so a trailing "&&" is ignored rather than rejected. I accept that as lenient. A lone "|" or "&" gains no meaning and still fails in sToi. Spaces around the separators are fine, because value already trims both sides of a comparison. The default condition "true" still returns true.

The class comment documents the condition grammar for scene authors, and it now undersells the language, so it has to describe !, && and || and say that && binds first and there are no brackets. The comment sits inside a pre block that already escapes &gt; and &lt;, so the ampersands need &amp;. The new helper gets its own short comment, and conditionIsTrue gets one describing the join rules.

A test should check the following. Each single operator gives the same results as before. a && b is true only when both parts hold. a || b is true when either holds. a || b && c with a true and b false is true, and with a false, b true and c false is false. !x and !var[1]==2 negate, and !!x equals x. var[1]!=2 is still a comparison and not a negation. A failing test in one || branch does not stop a later true branch from winning.

@@ -16,7 +16,8 @@
  * Body lines: "command a,b,c". A number may be written as a value: 12, -1, var[n], choice,
  * money, battleResult, isHavePav[id], isHaveDishMenu[id], task[name] (1 if added), true(1),
  * false(0). A condition is "value OP value" (== != &gt;= &lt;= &gt; &lt;) or one value (true
- * when not 0). Lists use ^. A text comes last and may hold commas; var[n] in it shows the value.
+ * when not 0); !c negates one, c &amp;&amp; c and c || c join them (&amp;&amp; binds first, no
+ * brackets). Lists use ^. A text comes last and may hold commas; var[n] in it shows the value.
  * dir is up/right/down/left or 0-3. * = waits until the sprite has finished.
  *   if c / else / endIf     set var[n],v     add var[n],v (-128..127)     wait frames
  *   initTalk head|-1,0(head left)|1,speaker|null,text
@@ -442,7 +443,31 @@
 
     static final String[] OPS = {"==", "!=", ">=", "<=", ">", "<"};
 
+    /**
+     * Terms joined by || and &amp;&amp;; &amp;&amp; binds tighter, no brackets. Stops at the first
+     * true alternative and at the first false term of one.
+     */
     static boolean conditionIsTrue(String s) {
+        String[] or = splitString(s, "||");
+        for (int i = 0; i < or.length; i++) {
+            String[] and = splitString(or[i], "&&");
+            boolean all = true;
+            for (int j = 0; j < and.length && all; j++) {
+                all = termIsTrue(and[j]);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One "value OP value" or one value; a leading ! (not !=) negates it. */
+    static boolean termIsTrue(String s) {
+        String t = s.trim();
+        if (t.startsWith("!") && !t.startsWith("!=")) {
+            return !termIsTrue(t.substring(1));
+        }
         for (int i = 0; i < OPS.length; i++) {
             int k = s.indexOf(OPS[i]);
             if (k > 0) {
